A quick double tap on any row of the settings menu starts its screen twice, so two copies of message, account or privacy settings stack up and Back must be pressed twice. The account row also logs its analytics event twice. Each row should open its screen once per deliberate tap.

Right now `onClick` switches on the view id and calls `startActivity` right away for each of the three rows. Nothing stops a second tap that arrives before the first new screen has come to the front, and the first launch takes a moment. So a fast double tap starts two instances of `MessageSettingActivity`, `AccountSetActivity` or `PrivacySettingActivity`. For the account row, `MobclickAgent.onEvent` is also called twice for one intended action, which skews the `setting_page` numbers.

Intent flags such as single-top do not fix this reliably. The second launch can be issued before the first activity is on top, and the privacy row goes through the two-argument `startActivity(this, intent)` helper, whose handling of flags I would still have to check. A small time-based guard at the top of `onClick` covers all three rows the same way. I will keep the time of the last accepted tap, measured with `SystemClock.elapsedRealtime()` so it does not depend on wall-clock changes. Any tap that comes less than a fixed interval of 800 ms after the last accepted tap is ignored. The guard sits before the `switch`, so it also protects the analytics call.

One edge case matters. When the user comes back from a sub-screen, `onResume` runs. A tap soon after returning must not be swallowed just because the sub-screen was closed quickly. So `onResume` resets the timestamp to zero. This cannot weaken the guard against double taps, because `onResume` is not called again between the two taps of a double tap. That is because the tapped screen comes to the front instead. Since `elapsedRealtime` counts from boot, a zero start value never blocks the first tap. Clicks from other views still match no case and do nothing. They only update the timestamp, which is harmless because only the three rows register this listener. A new import of `android.os.SystemClock` is needed.

Here are two examples for the message row. With taps at 10000 ms and 10300 ms, the present code starts two `MessageSettingActivity` screens. With the new code, the second tap is dropped because 300 is below 800. With taps at 10000 ms and 11000 ms, both codes handle both taps, because 1000 is not below 800. A test should check both cases, and also that a tap right after `onResume` always goes through.

@@ -6,6 +6,7 @@
 package com.calrero.freebird.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
     private RelativeLayout messageItem;//消息设置
     private RelativeLayout accountItem;//账号设置
     private RelativeLayout privacyItem;//隐私设置
+
+    private static final long CLICK_INTERVAL = 800;//两次点击最小间隔(毫秒)
+    private long lastClickTime;//上次有效点击时间
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -43,11 +47,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a settings screen, the next tap must always be accepted.
+        lastClickTime = 0;
         ActionBarHelper.setupTitleBarWithBack(this, getSupportActionBar(), "设置", true, R.layout.activity_actionbar_none);
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore a second tap that follows too closely, so a double tap does not open the same
+        // screen twice or log the analytics event twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         // Only the account row logs a setting_page analytics event; clicks from any other view
         // match no case and do nothing.
         switch (v.getId()) {
